The phone operation popup shows poor text when a detail is not known. Without an area, the server line ends in the word "null". Without a device id, the id row reads "null" and the copy button puts that word on the clipboard. A missing alias leaves an empty row, and the delay and packet loss rows get no text from the popup until a reading arrives. Each of these five rows should show a neutral "--" while its value is missing, and copying should not be offered without a device id. Known values must look as they do today.

The popup fills its rows once in onCreate, and it treats every value as if it were present. The view model is optional, because the primary constructor leaves viewModel null, and the reads go through viewModel?.deviceInfo?. with safe calls. A null is therefore an expected outcome of these expressions. What is missing is a decision about what the user should see in that case, so each row currently does whatever Kotlin happens to do with a null.

The results differ from row to row. For tvServer, the null area is joined to the label with the string plus operator, which renders it as the word "null". For tvDeviceId, the last call is .toString() without a safe call, and on a null receiver that also yields "null". For tvAlias, the null goes straight to the text property and leaves the row empty. So the same missing deviceInfo gives two rows with a programming term in them and one blank row.

The device id row has a second consequence. onCopyClick copies the displayed text rather than a value from the view model, so a tap on the copy button puts "null" on the clipboard. If I only swapped the text for a placeholder, the button would copy the placeholder instead, which is no more useful. The button therefore has to follow the value: when there is no id, there is nothing to copy and the button should not be available.

The delay and loss rows have a timing problem. Their text is built only inside the observers, so onCreate itself gives them nothing, and they keep whatever the layout provides until a reading is delivered. The observers are also registered only when the host is YunPhoneControlActivity, so under another host those rows are never filled by this class. I want both rows to carry their label and a placeholder from the start, with the observers replacing that text when real numbers arrive.

I choose one placeholder, "--", held in a private constant called MISSING_VALUE, and a small function orMissing that returns it for a null or blank text. A dash needs no translation, whereas a phrase such as "unknown" would need a new string resource in every language, and those resources belong to another module. I treat blank like null because an alias made of spaces looks exactly like an empty row to the user.

Take a popup without a view model. At present the server line is the label followed by ":null", the alias is empty and the id is "null". With the change, the server line is the label followed by ":--", and the alias and id rows both read "--". With an area of "hk", the line ends in ":HK" before and after, since the uppercase call still runs first and orMissing returns any non-blank text untouched.

For the two live rows, I need the same label and colouring in two situations, before a reading and on each reading. Copying the SpanUtils chain for the placeholder would give four nearly identical chains, so I move it into showReading, which takes the text view, the label, the value and the value's colour. The number and its unit used to be two spans in the same colour, so joining them into one value such as "250ms" looks the same on screen. The placeholder is passed without a unit, because "--ms" would suggest a measurement.

The values reach showReading as text on purpose. The comparisons in the observers would compile for more than one numeric type, so I keep the colour choice beside each observer, where the type is already known, and pass only the finished string. A delay of 250 lies between 100 and 400, so it still appears as "250ms" in #FF7816, and a loss of 15 still appears as "15%" in the same colour. The placeholder uses white like the label, because green, orange or red would claim a quality that nobody has measured.

Order matters here. The placeholders must be written before the observers are registered, because a LiveData that already holds a value may deliver it as soon as an observer becomes active. Written afterwards, the placeholder could overwrite a good reading and stay until the next one. Written first, it is simply replaced. It also has to sit outside the check on the host activity, so that the rows are filled under any host.

For the copy button, I use View.INVISIBLE rather than View.GONE. The layout probably positions other views relative to the button, and INVISIBLE keeps its space while still preventing taps. I change the visibility only when the id is null or blank, so in the normal case the button keeps what the layout gives it and its click listener works as before. Disabling it instead would also stop the tap, but the button might look unchanged, since I would have to check whether its style has a disabled state.

The loss label is joined to its value without a colon, while the delay label gets one. I leave that difference alone, because the loss string probably carries its own separator, and adding one could double it. One limit also remains: the server, alias and id rows are still filled only once, so a deviceInfo that arrives after the popup opens does not replace the placeholders until the popup is built again.

A test should create the popup without a view model and check that the alias and id rows read "--", that the server line does not contain "null", and that btnCopy is invisible. It should also check that the delay and loss rows end in "--". A second case, with an area, an alias and an id, should pin the existing texts and a visible copy button. A third should post a delay of 250 under YunPhoneControlActivity and check that "250ms" replaces the placeholder, with the value in #FF7816.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.view.View
+import android.widget.TextView
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.SpanUtils
 import com.ld.common.ui.dialog.CommonDialog2
@@ -35,8 +36,8 @@
      */
     private val scope = MainScope()
     /**
-     * Stays null when only the primary constructor is used; then every view-model read yields null
-     * and the quality picker falls back to index 3.
+     * Stays null when only the primary constructor is used; then every view-model read yields null,
+     * the detail rows show MISSING_VALUE and the quality picker falls back to index 3.
      */
     private var viewModel: YunPhoneControlViewModel? = null
     private lateinit var mBinding: DialogPhoneOperationBinding
@@ -62,15 +63,27 @@
         // mBinding is lateinit, so it is set here before listeners are attached; a handler
         // reaching it earlier would throw.
         mBinding = DialogPhoneOperationBinding.bind(getPopupImplView())
-        // The area is uppercased, e.g. "hk" becomes "HK" after the server label and colon.
+        // The area is uppercased, e.g. "hk" becomes "HK" after the server label and colon; a
+        // missing area shows MISSING_VALUE there instead.
         mBinding.tvServer.text =
             context.getString(
                 com.ld.common.R.string.phone_server
-            ) + ":" + viewModel?.deviceInfo?.area?.uppercase()
-        mBinding.tvAlias.text = viewModel?.deviceInfo?.alias
-        // onCopyClick reads this text back, so whatever is shown here is what gets copied.
-        mBinding.tvDeviceId.text = viewModel?.deviceInfo?.deviceId.toString()
+            ) + ":" + orMissing(viewModel?.deviceInfo?.area?.uppercase())
+        mBinding.tvAlias.text = orMissing(viewModel?.deviceInfo?.alias)
+        // onCopyClick reads this text back, so the copy button is only offered for a real id.
+        val deviceId = viewModel?.deviceInfo?.deviceId?.toString()
+        mBinding.tvDeviceId.text = orMissing(deviceId)
+        if (deviceId.isNullOrBlank()) {
+            // INVISIBLE keeps the button's space, so the rest of the row does not move.
+            mBinding.btnCopy.visibility = View.INVISIBLE
+        }
         mBinding.btnCopy.setOnClickListener { onCopyClick(it) }
+        val delayLabel = context.getString(com.ld.common.R.string.server_delay) + ":"
+        val lossRateLabel = context.getString(com.ld.common.R.string.phone_device_loss_rate)
+        // Set before the observers are registered, so a reading always replaces the placeholder
+        // and never the other way round.
+        showReading(mBinding.tvDelay, delayLabel, MISSING_VALUE, Color.WHITE)
+        showReading(mBinding.tvLossRate, lossRateLabel, MISSING_VALUE, Color.WHITE)
         // The observers are only registered when the popup is hosted by YunPhoneControlActivity,
         // and they take the popup as lifecycle owner.
         if (activity is YunPhoneControlActivity) {
@@ -79,21 +92,13 @@
                 // Delay colour bands: at most 100 gives #04CE31, at least 400 gives #FF3A0F,
                 // anything between gives #FF7816; e.g. 250 ms is #FF7816.
                 val color = if (it <= 100) Color.parseColor("#04CE31") else if (it >= 400) Color.parseColor("#FF3A0F") else Color.parseColor("#FF7816")
-                SpanUtils.with(mBinding.tvDelay)
-                    .append(context.getString(com.ld.common.R.string.server_delay) + ":").setForegroundColor(Color.WHITE)
-                    .append(it.toString()).setForegroundColor(color)
-                    .append("ms").setForegroundColor(color)
-                    .create()
+                showReading(mBinding.tvDelay, delayLabel, "${it}ms", color)
             }
             viewModel?.packageLossLiveData?.observe(this) {
                 // Loss bands use strict bounds: below 10 is #04CE31, above 20 is #FF3A0F, and 10
                 // through 20 inclusive is #FF7816; e.g. 15 is #FF7816.
                 val color = if (it < 10) Color.parseColor("#04CE31") else if (it > 20) Color.parseColor("#FF3A0F") else Color.parseColor("#FF7816")
-                SpanUtils.with(mBinding.tvLossRate)
-                    .append(context.getString(com.ld.common.R.string.phone_device_loss_rate)).setForegroundColor(Color.WHITE)
-                    .append(it.toString()).setForegroundColor(color)
-                    .append("%").setForegroundColor(color)
-                    .create()
+                showReading(mBinding.tvLossRate, lossRateLabel, "${it}%", color)
             }
         }
         mBinding.qualityOne.setOnClickListener { onQualityOneClick(it) }
@@ -289,7 +294,34 @@
      * 拷贝
      */
     private fun onCopyClick(view: View?) {
-        // Copies the displayed device id text, not a value read from the view model.
+        // Copies the displayed device id text, not a value read from the view model. The button is
+        // invisible while that text is MISSING_VALUE, so the placeholder is never copied.
         ClipboardUtils.copyText(context, mBinding.tvDeviceId.text.toString())
     }
+
+    /**
+     * Returns the text to show for a detail: the value itself, or MISSING_VALUE when it is null
+     * or blank.
+     */
+    private fun orMissing(value: CharSequence?): CharSequence {
+        return if (value.isNullOrBlank()) MISSING_VALUE else value
+    }
+
+    /**
+     * Shows a white label followed by a value in the given colour. The value already includes its
+     * unit, e.g. "250ms"; the placeholder is passed without one.
+     */
+    private fun showReading(textView: TextView, label: String, value: String, color: Int) {
+        SpanUtils.with(textView)
+            .append(label).setForegroundColor(Color.WHITE)
+            .append(value).setForegroundColor(color)
+            .create()
+    }
+
+    companion object {
+        /**
+         * Shown in place of a detail or reading that is not known; needs no translation.
+         */
+        private const val MISSING_VALUE = "--"
+    }
 }
